The chat list tells its presenter which users are on screen only when the list scrolls or its visible range shifts. When a chat jumps to the top without changing that range, the presenter keeps working with the wrong set of users. After a reconnect it is told that nobody is visible, and nothing is sent when the user returns to the screen.

The presenter should learn the users actually on screen in all three cases, without repeated reports when those users are unchanged and without layout-driven reports while the screen is stopped. Reports made during scrolling must stay as they are.

The presenter learns about visible rows through one method, `presenter.onScroll`, which takes a position and a list of user ids. Today it is called from two places. `ChatListScrollListener` gathers the `KEY_USER_ID` tags of the visible rows and sends them with the position after the last visible row. `onReconnected` sends position 0 with `emptyList()`. Nothing else keeps the presenter informed, so its knowledge is only as fresh as the last `onScrolled` callback.

`RecyclerView` calls `onScrolled` for real scrolling, and also after a layout in which the first or last child position has changed. It does not call it when the content of the rows changes but the range of positions stays the same. For a chat list that is an ordinary event: the queries sort by most recent activity, so a new message moves its chat to the top, and the header comment says that inserts and moves keep the list pinned there.

Take a list with rows 0 to 7 visible, tagged u0 to u7, and a chat tagged u20 that moves from row 20 to row 0. After the layout the rows on screen are u20 and u0 to u6, but the visible positions are still 0 to 7. With the present lines `onScrolled` does not run, so the presenter still holds u0 to u7: it has u7, who has left the screen, and lacks u20, who is now the first row. That lasts until the user touches the list.

The reconnect case is simpler. With the same eight rows visible, `onReconnected` sends 0 and an empty list, although the ids are there in the row tags. If the presenter uses the ids to follow user status, which the name of the tag suggests it probably does, a reconnect is exactly the moment when it needs them again. Returning to the screen has a similar gap, because `onStart` only forwards to `presenter.onStart()` and an unchanged list produces no scroll callback.

The right trigger for the first case is the end of a layout. `LinearLayoutManager` has `onLayoutCompleted`, which runs once per full layout, after the rows are bound and placed. The fragment already creates its own layout manager in `setupRecyclerView`, so a small subclass there is enough. It covers moves, inserts, removals and rebinding alike, because all of them end in a layout.

The alternative that the code suggests is `ChatListUpdateCallback`, which already overrides `onMoved` and `onInserted`. I decide against it because those callbacks run before the layout that applies the change. Reading the tags there would return the old rows, and a posted read would only be right if the layout happened to run first. It would also miss changes that reach the adapter by another way, such as the refresh timer.

The report cannot be sent from inside `onLayoutCompleted` itself. `RecyclerView` is still computing its layout at that point, and it throws if the adapter is notified then, which a presenter could cause synchronously. So I post the check to the view. I remove any pending check before posting a new one, so several layouts in a row lead to a single check.

Layouts are frequent, and the 30-second refresh probably causes one each time, so a report after every layout would be wasteful. The new `VisibleUserReporter` therefore remembers the ids from its last call and sends a layout-driven report only when the set of ids differs. I compare sets rather than lists because two visible chats that swap places do not change who is visible. This also prevents a loop: if a report makes the presenter update rows, the next check finds the same users and stops.

I do not apply that comparison to scrolling. The position passed to `onScroll` probably drives the loading of further chats, and a presenter may rely on repeated calls near the end of the list. Every `onScrolled` therefore still produces a call with the same position and ids as before: with rows 3 to 7 visible it reports 8 and the ids of those five rows. The only addition is that the ids are remembered, so when a layout also triggers `onScrolled`, the posted check that follows finds nothing new.

For the reconnect I keep position 0, since the presenter may treat it as a fresh start, and replace only the empty list. With u0 to u7 on screen, the call changes from 0 with no ids to 0 with those eight ids. If the fragment is stopped, or no row has been laid out yet, the list is still empty, as it is now.

A stopped fragment should not announce visible users, because nobody is looking at its rows. The reporter therefore ignores layouts while it is stopped, cancels a pending check in `onStop`, and forgets the last ids. Forgetting them means that the check scheduled in `onStart` sends the current rows again when the user comes back. On the very first start there are no rows yet, so both sets are empty and nothing is sent. The first layout then reports through `onScrolled`, as it does today.

The lifecycle needs no additional hook. A fragment is always stopped before its view is destroyed, so cancelling in `onStop` is enough to keep the posted `Runnable` from outliving the view. The reporter holds no reference to the `RecyclerView` and looks it up through `view_chat_list_recycler_view` each time, so it does not retain an old view either. The order in `onStop` matters slightly: the reporter stops before `presenter.onStop()`, so no check is left over once the presenter is told to stop.

`RecentsListFragment` extends this class and overrides `setupAdapter` and `onViewCreated`. Both signatures stay as they are, and so does the call to `setupAdapter` after the layout manager is set. One thing still has to be checked: a subclass that installs a layout manager of its own would lose the layout-driven reports, though its scroll and reconnect reports would keep working as long as it is a `LinearLayoutManager`.

A test should use a fake presenter that records its `onScroll` calls. It should pin the move of u20 to the top with an unchanged range (one call with position 8 and the new ids), a swap of two visible rows (no layout-driven call), a rebind with the same users (no such call either), a reconnect (position 0 with the visible ids), and a stop followed by a start (the same ids sent again). It should also confirm that a layout while the fragment is stopped schedules nothing, and that each scroll callback still produces its own call.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of chats filtered by the subclass's chat type, driven by a presenter that
  * is injected through Dagger and receives the fragment's lifecycle and scroll events. The fragment
  * hands the presenter two Realm queries, one for all matching chats and one for pinned chats, both
- * sorted by most recent activity. Scrolling reports the visible user ids to the presenter. Inserts
- * and moves keep the list pinned at the top, and a 30-second timer refreshes the rows until the
- * lifecycle ends.
+ * sorted by most recent activity. The visible user ids are reported to the presenter on every
+ * scroll, after a reconnect, when the screen is started again, and after any layout that changes
+ * which users are on screen. Inserts and moves keep the list pinned at the top, and a 30-second
+ * timer refreshes the rows until the lifecycle ends.
  */
 package com.syvavia.presentation.chatlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,10 @@
 
     override var collection = ChatListAdapteeCollection()
 
+    // Every report of visible users to the presenter goes through here, so that it always knows
+    // which ids were sent last.
+    private val visibleUserReporter = VisibleUserReporter()
+
     // The subclass must attach its adapter here; it is called after the layout manager is set and
     // before the listeners are added.
     abstract fun setupAdapter(recyclerView: RecyclerView)
@@ -65,18 +71,22 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // After the presenter, so that it is already started when the report arrives.
+        visibleUserReporter.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // Before the presenter, so that no pending report reaches it once it is stopped.
+        visibleUserReporter.stop()
         presenter.onStop()
     }
 
     override fun onReconnected() {
         super.onReconnected()
-        // Reports position 0 with no visible ids after a reconnect, the same call shape the scroll
-        // listener uses.
-        presenter.onScroll(0, emptyList())
+        // Reports position 0 together with the users on screen, because no scroll event follows a
+        // reconnect.
+        visibleUserReporter.reportReconnected()
     }
 
     override fun injectDependencies() {
@@ -139,7 +149,8 @@
     override fun getFragmentLayoutRes(): Int = R.layout.view_chat_list
 
     private fun setupRecyclerView() {
-        view_chat_list_recycler_view.layoutManager = LinearLayoutManager(
+        // Tells visibleUserReporter about each finished layout.
+        view_chat_list_recycler_view.layoutManager = ChatListLayoutManager(
             requireContext()
         ).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -181,6 +192,23 @@
 
     private fun getLayoutManager(recyclerView: RecyclerView?): LinearLayoutManager? {
         return (recyclerView?.layoutManager as? LinearLayoutManager)
+    }
+
+    // Collects the user-id tags of the visible rows from top to bottom. The result is empty when
+    // nothing has been laid out yet.
+    private fun findVisibleUids(layoutManager: LinearLayoutManager): List<String> {
+        val visibleUids = ArrayList<String>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (i in firstPosition..lastPosition) {
+            // Rows with no view or no KEY_USER_ID tag are skipped, so the list can be shorter than
+            // the visible range.
+            val uid = layoutManager.findViewByPosition(i)?.getTag(R.string.KEY_USER_ID) as String?
+            uid?.let {
+                visibleUids.add(it)
+            }
+        }
+        return visibleUids
     }
 
     // False when there is no LinearLayoutManager, because null is not equal to 0.
@@ -222,18 +250,89 @@
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             getLayoutManager(recyclerView)?.let {
-                val visibleUids = ArrayList<String>()
-                for (i in it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()) {
-                    // Rows with no view or no KEY_USER_ID tag are skipped, so the list can be
-                    // shorter than the visible range.
-                    val uid: String? = it.findViewByPosition(i)?.getTag(R.string.KEY_USER_ID) as String?
-                    uid?.let {
-                        visibleUids.add(uid)
-                    }
-                }
-
-                presenter.onScroll(it.findLastVisibleItemPosition() + 1, visibleUids)
-            }
+                visibleUserReporter.reportVisibleRows(it)
+            }
+        }
+    }
+
+    // RecyclerView calls onScrolled after a layout only when the range of visible positions has
+    // changed. A chat that moves to the top can replace the rows on screen and leave that range
+    // alone, so every finished layout is passed on as well.
+    private inner class ChatListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            visibleUserReporter.scheduleReport()
+        }
+    }
+
+    /**
+     * Keeps the presenter informed about the users on screen. Scrolling and reconnecting always
+     * lead to a report. A finished layout leads to one only while the fragment is started and the
+     * visible users differ from those reported last.
+     */
+    private inner class VisibleUserReporter {
+
+        // The ids passed in the latest call to the presenter, or empty after a stop.
+        private var lastReportedUids: List<String> = emptyList()
+
+        private var isStarted = false
+
+        private val reportRunnable = Runnable { reportIfChanged() }
+
+        fun start() {
+            isStarted = true
+            // On the first start there are no rows yet, so this finds nothing to report.
+            scheduleReport()
+        }
+
+        fun stop() {
+            isStarted = false
+            view_chat_list_recycler_view?.removeCallbacks(reportRunnable)
+            // Forgetting the ids makes the next start report the visible users again.
+            lastReportedUids = emptyList()
+        }
+
+        /**
+         * Checks the visible users once the current layout is over. The check is posted because
+         * the adapter must not be notified during a layout, and a presenter may do that in
+         * response to a report. Calls made before the check runs are merged into one.
+         */
+        fun scheduleReport() {
+            if (!isStarted) {
+                return
+            }
+            view_chat_list_recycler_view?.run {
+                removeCallbacks(reportRunnable)
+                post(reportRunnable)
+            }
+        }
+
+        // Sends the position after the last visible row, even if nothing has changed.
+        fun reportVisibleRows(layoutManager: LinearLayoutManager) {
+            report(layoutManager.findLastVisibleItemPosition() + 1, findVisibleUids(layoutManager))
+        }
+
+        // While the fragment is stopped nobody sees the rows, so no ids are sent.
+        fun reportReconnected() {
+            val layoutManager = getLayoutManager(view_chat_list_recycler_view)
+            if (isStarted && layoutManager != null) {
+                report(0, findVisibleUids(layoutManager))
+            } else {
+                report(0, emptyList())
+            }
+        }
+
+        // Compares sets, because visible rows that swap places still show the same users.
+        private fun reportIfChanged() {
+            val layoutManager = getLayoutManager(view_chat_list_recycler_view) ?: return
+            if (findVisibleUids(layoutManager).toSet() != lastReportedUids.toSet()) {
+                reportVisibleRows(layoutManager)
+            }
+        }
+
+        private fun report(position: Int, visibleUids: List<String>) {
+            lastReportedUids = visibleUids
+            presenter.onScroll(position, visibleUids)
         }
     }
 
